When a pass is used online, working out which API client to call takes two nested null checks and a reassigned local, in the middle of the request flow. Make that path read as plain steps, with behaviour unchanged, so the request logic is easier to follow.

In the online branch, once the context is known to be non-null, the code looks up the store, declares apiClient2 as null, and descends through two nested null checks before it may assign appState.api. Only then does it reach the check that matters, apiClient2 != null, which decides whether the progress message appears and the request is built. Eight lines answer one small question, whether there is a client, and they sit between the context check and the call they serve.

I move that question into a private static method, findApiClient, which takes the fragment and returns the client or null. Inside it, a missing store returns early and a missing state is handled in the return expression, so no local starts as null and gets overwritten. Folding the lookup into chained conditionals in place would be shorter, but it would leave the lookup in the request flow. I also decide against fetching the store before the context check: that would run findStore even when getContext gives null, which the present order avoids.

Three inputs cover the lookup. With findStore returning null, the present code skips the outer check and apiClient2 stays null; the new method returns null at its first check. With a store whose state is null, the inner check is skipped today and the result is null; the new return expression also gives null. With a state whose api is some client, both forms yield that same client. If api itself is null, both pass the null along, and the existing apiClient2 != null check still stops the request.

PassDetailFragment constructs this task with itself and a pass, and nothing about that construction has to change, since the new method is private. A test should pin down the null store, the null state and the populated state, and also that a null context leads to no store lookup in the online case. The cast to AppState stays as it is, so a state of another type would fail in the same way as now.

@@ -56,14 +56,7 @@
         } else {
             Context context = passDetailFragment.getContext();
             if (context != null) {
-                StateStore store2 = FragmentUtils.findStore(passDetailFragment);
-                ApiClient2 apiClient2 = null;
-                if (store2 != null) {
-                    AppState appState = (AppState) store2.state;
-                    if (appState != null) {
-                        apiClient2 = appState.api;
-                    }
-                }
+                ApiClient2 apiClient2 = findApiClient(passDetailFragment);
                 if (apiClient2 != null) {
                     DialogHost.DialogHostKt.showMessage(passDetailFragment, context, ViewUtils.findString(context, "progress_title"), "");
                     Observable source = ObservableUtils.applySchedulers(apiClient2.passAPI.use(pass.getId()));
@@ -75,4 +68,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when no store is found, or when its state or the state's API client is null.
+    private static ApiClient2 findApiClient(PassDetailFragment passDetailFragment) {
+        StateStore store = FragmentUtils.findStore(passDetailFragment);
+        if (store == null) {
+            return null;
+        }
+        AppState appState = (AppState) store.state;
+        return appState != null ? appState.api : null;
+    }
 }
